The tests for saving workouts to Health Connect leave gaps. The second-run check compares only the set of synced ids, so sending an already saved workout again would go unnoticed. The not-linked case has no workout waiting, so it would pass even if permissions were ignored. Nothing shows that a workout survives a refused write and is saved by a later attempt. Please close these gaps, and also cover a workout just inside the 30-day window and one older than the first sync date. Duplicate or lost workouts are what users would notice. Keep every existing check.

The job of this class is to pin down which workouts reach Health Connect, and how often. The "which" part is covered by comparing ids. The "how often" part is weaker than the comments claim. The second run in the main case says it posts only w_5, but the assertion beneath it compares `syncedIds()` with a set of four ids. A set has no notion of repetition, so the sentence in the comment is not really tested.

Take a concrete failure. Suppose the second run sent w_1 and w_2 again along with w_5. The sync table would still hold 1, 2, 4 and 5, so `assertEquals(setOf("1", "2", "4", "5"), syncedIds())` would pass, and the category request count could stay at 1. Reading the sessions back from the fake would probably not help either, since records carrying the same client record id most likely replace each other there. The only place where a repeat is visible is the insert call itself.

So I want to watch the inserts. The failing-write case already shows how: it sets `HealthConnectManagerImpl.clientProvider` to an object that delegates to `fake` and overrides `insertRecords`. I can lift that object into a helper, `watchInserts`, that forwards the records to the fake and then notes the client record id of each `ExerciseSessionRecord` in a list called `posted`. With the repeat above, the sorted list would be 1, 1, 2, 2, 5 and the comparison with 1, 2, 5 fails. With correct behaviour it is exactly 1, 2, 5.

I make `posted` a list and not a set for that reason, and I sort it before comparing when more than one workout is expected. The order in which the worker sends workouts is not something these tests should fix. I also filter to exercise sessions, because a distance record belongs to the same workout and would otherwise add a second entry per workout. Whether sessions and distances travel in one insert call or several then makes no difference.

The list is filled only after the fake has accepted the records. That keeps its meaning simple: an id is in `posted` if and only if the write went through. If I noted the id before forwarding, a refused write would look like a posted one, and the recovery case would be harder to read.

The not-linked case has a different problem. It calls the use case without linking and expects no work under "PostToHealthConnectWorker", but it never inserts a workout. If the use case skipped enqueueing merely because there was nothing to save, the test would pass without touching permissions at all. Inserting w_1 an hour back removes that explanation. I keep the existing assertion on the empty chain and add that nothing is posted and nothing is recorded, so a write that bypassed the unique work would be caught too.

The failing-write case covers attempts 0, 2 and 3, with retry, retry and failure, and an empty sync table. What it does not say is why retrying is worth anything. The purpose of the retry is that the next attempt finds the same workout and saves it. If a refused write somehow left the workout marked as done elsewhere, the present assertions would still hold as long as the sync table stayed empty.

For that I add a case where the refusal can be switched off. The helper takes a `refuse` function that is asked on every insert. In the recovery case it reads a local `refusing` variable: attempt 0 is refused and must return retry with nothing posted and nothing recorded, then the flag is cleared and attempt 1 must return success with w_1 posted once and recorded. I ask the function at call time and do not swap the client between attempts, because the manager may hold on to the client it first obtained, and then a second assignment to `clientProvider` would have no effect.

I compare the recovery result with `ListenableWorker.Result.success()`, the same way the file compares retry and failure. That equality also covers the output data, so it presumes the worker returns a plain success. This is probably so, but it has to be checked against the worker.

Both worker-level cases need the builder call that is now a local function inside the failing-write test. I move it to a class-level `runWorker` with the same worker factory and the same run attempt count. The failing case then reads as one line of setup, one workout and its four assertions, none of which changes. The thrown message stays "write refused", so the failure the worker sees is the same as today.

The two date limits deserve cases of their own. The name of the main case promises the last 30 days, but I believe its saved workouts are all only a few days old at most, which still needs checking; if so, a window of a week would pass it. A workout 29 days back that must be saved, beside one 31 days back that must not, brackets the limit from both sides. I stay a full day from the edge on each side on purpose, since the exact instant depends on when the worker reads the clock.

The first sync date is the other limit. `setUp` probably places it further back than 30 days so that it never interferes, which means it never gets exercised. The new case sets it to three days back, with w_1 two days old and w_2 five days old. Both are well inside the 30-day window, so if w_2 is left out, only the first sync date can be the reason. Expecting `posted` to be just "1" says that directly.

I considered splitting the main case into several smaller ones instead. That would make it tidier, but it would not catch a repeated send, and it would move many assertions around for little gain. One extra call at its start and one extra assertion near its end are enough there. I also considered a counter of insert calls, but a count depends on how records are batched, while the ids do not.

What remains is small. The client the helper installs should not leak between tests, because `setUp` probably installs a fresh one each time, as the existing failing case already relies on. The comment at the top of the file says one other test drives the worker directly, which becomes false, so I bring it up to date and mention the watching client. Every import is already present, since the types the helper uses are those of the object it replaces and `ExerciseSessionRecord`, which the main case already uses.

@@ -2,9 +2,11 @@
  * Tests how recent advanced workouts are saved to Health Connect through the use case and unique
  * work "PostToHealthConnectWorker". setUp installs the fake client, starts the API stub for
  * category mappings, builds a synchronous WorkManager and puts the first sync date 40 days back.
- * save runs the use case and waits for the newest run. Another test drives the worker directly to
- * check when a failing write retries and when it fails. The file-level workout helper builds an
- * already-synced record, which the delete tests also use.
+ * save runs the use case and waits for the newest run. watchInserts puts a client in front of the
+ * fake that lists each written session and can refuse writes. Two tests drive the worker directly to
+ * check when a failing write retries, when it fails, and that a later attempt still saves the
+ * workout. The file-level workout helper builds an already-synced record, which the delete tests
+ * also use.
  */
 package com.tortevo.mobile.health_connect
 
@@ -50,6 +52,11 @@
      */
     private val now = System.currentTimeMillis()
     private val day = TimeUnit.DAYS.toMillis(1)
+    /**
+     * Client record ids of the sessions written through watchInserts. It is a list, so a workout
+     * that is sent twice shows up twice.
+     */
+    private val posted = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -64,6 +71,34 @@
     @After
     fun tearDown() = stub.close()
 
+    /**
+     * Installs a client that passes every insert on to the fake and lists its sessions in posted.
+     * refuse is asked on each insert. While it returns true the insert throws and writes nothing.
+     */
+    private fun watchInserts(refuse: () -> Boolean = { false }) {
+        HealthConnectManagerImpl.clientProvider = {
+            object : HealthConnectClient by fake {
+                override suspend fun insertRecords(records: List<Record>): InsertRecordsResponse {
+                    if (refuse()) error("write refused")
+                    val response = fake.insertRecords(records)
+                    posted += records.filterIsInstance<ExerciseSessionRecord>().map { session -> session.metadata.clientRecordId!! }
+                    return response
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the worker outside WorkManager with the app's worker factory and a chosen attempt count,
+     * so the retry limit can be checked directly.
+     */
+    private fun runWorker(attempt: Int) = runBlocking {
+        TestListenableWorkerBuilder.from(app, SaveWorkoutsToHConnectWorker::class.java)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory)
+            .setRunAttemptCount(attempt)
+            .build().doWork()
+    }
+
     private fun save(): WorkInfo {
         runBlocking { app.graph.saveWorkoutsToHealthConnectUseCase()() }
         return workManager.awaitFinished("PostToHealthConnectWorker")
@@ -72,6 +107,7 @@
     @Test
     fun savesTheNewWorkoutsOfTheLast30DaysAndRecordsThem() {
         fake.link()
+        watchInserts()
         // The stub serves one mapping, "run" to "running". "bike" has none.
         stub.putCategoryMapping("run", "running")
         // w_1 lasts 1 h plus 30 min, 5400 s in all. "5,2" km gives 5200 m, and its label becomes
@@ -112,39 +148,82 @@
         insertExercise("w_5", now - 60_000)
         assertEquals(WorkInfo.State.SUCCEEDED, save().state)
         assertEquals(setOf("1", "2", "4", "5"), syncedIds())
+        // Over both runs each session is written once, and w_4 is never written.
+        assertEquals(listOf("1", "2", "5"), posted.sorted())
         assertEquals(1, stub.categoryRequests())
     }
 
     @Test
+    fun savesUpToTheEdgeOfThe30DayWindow() {
+        fake.link()
+        watchInserts()
+        stub.putCategoryMapping("run", "running")
+        // One day inside the window and one day outside it.
+        insertExercise("w_1", now - 29 * day)
+        insertExercise("w_2", now - 31 * day)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, save().state)
+        assertEquals(listOf("1"), posted)
+        assertEquals(setOf("1"), syncedIds())
+    }
+
+    @Test
+    fun leavesOutWorkoutsOlderThanTheFirstSyncDate() {
+        fake.link()
+        watchInserts()
+        stub.putCategoryMapping("run", "running")
+        // Both workouts lie inside the 30-day window, so only this date can leave w_2 out.
+        app.graph.firstSyncDate.get().set(now - 3 * day)
+        insertExercise("w_1", now - 2 * day)
+        insertExercise("w_2", now - 5 * day)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, save().state)
+        assertEquals(listOf("1"), posted)
+        assertEquals(setOf("1"), syncedIds())
+    }
+
+    @Test
     fun notLinkedEnqueuesNothing() {
+        watchInserts()
+        // A recent workout is waiting, so only the missing permissions can hold it back.
+        insertExercise("w_1", now - 3_600_000)
         // Without permissions the use case enqueues nothing, so the unique chain stays empty.
         runBlocking { app.graph.saveWorkoutsToHealthConnectUseCase()() }
         assertTrue(workManager.getWorkInfosForUniqueWork("PostToHealthConnectWorker").get().isEmpty())
+        assertTrue(posted.isEmpty())
+        assertTrue(syncedIds().isEmpty())
     }
 
     @Test
     fun aFailingWriteIsRetriedThenFails() {
         // Every insert throws, so each attempt fails to write.
-        HealthConnectManagerImpl.clientProvider = {
-            object : HealthConnectClient by fake {
-                override suspend fun insertRecords(records: List<Record>): InsertRecordsResponse = error("write refused")
-            }
-        }
+        watchInserts(refuse = { true })
         insertExercise("w_1", now - 60_000)
-        // Runs the worker outside WorkManager with the app's worker factory and a chosen attempt
-        // count, so the retry limit can be checked directly.
-        fun run(attempt: Int) = runBlocking {
-            TestListenableWorkerBuilder.from(app, SaveWorkoutsToHConnectWorker::class.java)
-                .setWorkerFactory(app.workManagerConfiguration.workerFactory)
-                .setRunAttemptCount(attempt)
-                .build().doWork()
-        }
         // Attempts 0 and 2 return retry and attempt 3 returns failure. No workout reaches the sync
         // table.
-        assertEquals(ListenableWorker.Result.retry(), run(0))
-        assertEquals(ListenableWorker.Result.retry(), run(2))
-        assertEquals(ListenableWorker.Result.failure(), run(3))
+        assertEquals(ListenableWorker.Result.retry(), runWorker(0))
+        assertEquals(ListenableWorker.Result.retry(), runWorker(2))
+        assertEquals(ListenableWorker.Result.failure(), runWorker(3))
         assertTrue(syncedIds().isEmpty())
+    }
+
+    @Test
+    fun aRefusedWriteIsSavedByTheNextAttempt() {
+        var refusing = true
+        fake.link()
+        watchInserts(refuse = { refusing })
+        stub.putCategoryMapping("run", "running")
+        insertExercise("w_1", now - 60_000)
+
+        // The refused attempt must not record w_1, or the next one would skip it.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(0))
+        assertTrue(posted.isEmpty())
+        assertTrue(syncedIds().isEmpty())
+
+        refusing = false
+        assertEquals(ListenableWorker.Result.success(), runWorker(1))
+        assertEquals(listOf("1"), posted)
+        assertEquals(setOf("1"), syncedIds())
     }
 }
 
